The launch report spells out its line marker and label layout separately in every print statement, so one line can easily drift from the rest. Keep that format in a single place, with the printed output staying exactly as it is today, so the report stays easy to pick out.

The launch run prints four facts: the action bar title, the tab titles, the dialog title and the path of the screenshot. Each println carries its own copy of the LAUNCHER marker, followed by a label, a colon and the value. Three of them build the text by concatenation and the last uses a string template, so the same layout exists in two styles. Anyone who adds a fifth fact has to copy the marker by hand, and a typo there produces a line that a search for the marker misses.

I want one small private function that takes the label and the value and owns the whole layout. A shared constant for the marker alone would be less useful, because the colons and spacing would still be repeated at each call. Collecting the facts and printing them together at the end is also tempting, but then a failure while drawing or saving the image would lose the first three lines, which today are already out by that point. So each fact is still printed where it is now, in the same order.

The value parameter has to accept null. The action bar and the dialog are both reached through safe calls, so either title can be absent. With no dialog, the present concatenation gives "LAUNCHER: dialog: null"; passing the label dialog and a null value through a string template gives the same text. The titles are character sequences and the screenshot is a File, so Any? covers them all. For a file at /work/target/launcher.png, both forms print "LAUNCHER: screenshot: /work/target/launcher.png", since a template converts the value to text just as it does now.

The function carries no test annotation and is private, so the runner does not take it for a test case. There is no assertion to adjust here; what is worth checking is that the four lines read the same before and after, including the null case.

@@ -41,9 +41,9 @@
 
             val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view).menu
             val dialog = ShadowDialog.getLatestDialog()
-            println("LAUNCHER: action bar: " + activity.supportActionBar?.title)
-            println("LAUNCHER: tabs: " + (0 until tabs.size()).joinToString(", ") { tabs.getItem(it).title })
-            println("LAUNCHER: dialog: " + dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
+            report("action bar", activity.supportActionBar?.title)
+            report("tabs", (0 until tabs.size()).joinToString(", ") { tabs.getItem(it).title })
+            report("dialog", dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
 
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -57,9 +57,17 @@
             val file = File("target/launcher.png").absoluteFile
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("LAUNCHER: screenshot: $file")
+            report("screenshot", file)
         } finally {
             sts.stop()
         }
     }
+
+    /**
+     * Prints one fact about the launch. Every line carries the same marker, so that the report can
+     * be picked out of the rest of the test output.
+     */
+    private fun report(label: String, value: Any?) {
+        println("LAUNCHER: $label: $value")
+    }
 }
